Decoding a region that spans several strips is unreliable. A region that stops short of the right edge keeps reading from the first strip's offset after it crosses into the next strip. A full-width region that ends partway through a strip waits for more rows than it has room for. Byte positions deep inside very large strips can overflow, and after a failed strip, good rows above it are painted with the background colour as well. Every region should decode correctly wherever its strips lie, errors should name the right strip, and the row and byte fields should have names that match their contents.

The loop in process has to turn a rectangle of rows and columns into byte ranges in the stream, and the unit that really matters there is the strip. Each strip has its own entry in stripOffsets, and nothing in the TIFF layout obliges strips to sit next to each other or in order. The present loop only half respects that, and the ways it goes wrong have one cause: it never works out which part of the current strip the region covers.

The first symptom is the step to the next strip. The loop increments idx only when row equals tileIndex.offsetAt(idx + 1) and tileColumnStart equals top. Despite their names, those two values are the right edge of the whole bounds and the right edge of the region. A region that stops short of that right edge therefore never leaves the strip it started in. Its later rows are placed by adding whole row lengths to the first strip's offset, which is only right when the strips happen to be contiguous.

Take 8 bits per pixel, a width of 100, eight rows per strip, strip offsets 5000 and 1000, and a region over columns 0 to 50 and rows 0 to 16. At row 8 the present lines keep idx at 0 and compute 5000 + 8 * 100 + 0, so they read at 5800. The correct place is the start of the second strip, 1000. If every region steps to the next strip, idx becomes 1 at row 8 and the offset comes out as 1000 + 0 * 100 + 0, which is what the file says.

I see no reason for the right-edge condition to stay. idx is a local of process, looked up afresh from the start row on each call, so advancing it in one region cannot disturb another. With the condition gone, tileColumnStart has no use left and goes with it.

The second symptom is at the other end of the region. When a region covers all the bytes of each row, the loop reads several rows in one go, and the count is the smaller of the rows left in the strip and height. That is the height of the whole region, not what remains of it. The count is right for the first strip and can be too large for a later one.

With the same 100-pixel, 8-bit rows, consider a full-width region over rows 4 to 14. The array has 1000 entries. The first pass takes min(8 - 4, 10), four rows, with a limit of 400. The second pass at row 8 takes min(16 - 8, 10), eight rows, so the limit is (8 + 8 - 4) * 100 = 1200. The index has to reach 1200 in an array of 1000. The inner loop keeps asking for chunks until it does, so it probably ends in a failed read on perfectly good data. Capping the run at the region's bottom gives six rows, 600 bytes and a limit of exactly 1000.

Recovery inherits both errors. When a read fails and the options allow it, fillUntilRow is set to offsetAt(idx + 1). In the narrow region above, a failure at row 9 with idx still at 0 sets it to 8, which is already behind. With a width of 50 and pos at 450, fillPadding has 400 - 450 to fill, so it paints nothing, while row still moves on. From then on pos lags behind row and later pixels land in the wrong rows. The exception text is wrong for the same reason, because it would name strip 0 for data in strip 1.

fillUntilRow on its own also says too little, because it records where a bad strip ends but not where the trouble begins. If a read fails at row 8 and sets it to 16, a later region over rows 0 to 8 satisfies row < 16 and is padded without a single read. Regions probably arrive from top to bottom, so this may seldom show, but the task object should not depend on that. Remembering the row where the failing read began, and padding only from there to the strip's end, closes the gap. For rows at or below the failure, the outcome is as before.

The offset expression has one more weakness. The strip offset is widened to a long, but the row distance times rowsPerStrip is an int product computed before the addition. At 60,000 bytes per row and 40,000 rows into a strip, the product should be 2,400,000,000 and wraps to -1,894,967,296. Widening the row distance first is enough.

I could patch each condition where it stands, but the labelled loop with a second endless loop inside, two break paths and a duplicated ending is what makes these slips easy. I prefer to have each pass compute the strip's end, the end of the run within the region, and the pixel index that run reaches. Padding, whole-row reads and recovery then all use the same three values. Reading the chunks moves into its own method, which hands back the failed ReadResult or null, so the choice between throwing and padding sits in one place.

Several details must survive. The buffered pixels from bitReader.encodeBlock are still taken first when the start row matches lastRow, and the first byte is still computed from left plus those pixels. The write call still happens only for regions starting at the left edge of the bounds, once per read. At least one chunk is still read for each run, even if the index is already at its limit. The final sink.writePixels call is reached from both paths, so the copy inside the loop is not needed. The message keeps its wording.

The names are part of the problem, since tileRowStart holds bits per pixel, rowsPerStrip holds a byte length, tileRowEnd holds a left edge and lastStripIndex holds the last byte of a row. I am rewriting the arithmetic that uses them, and I would not trust a reviewer, or myself, to check it under those names. They are private fields of a nested class, so renaming them reaches no caller. The image reader builds TileDecoder from options, width, height and codec settings, and that call stays as it is.

Tests should use strip offsets that are out of order, since contiguous strips hide the first fault. One case decodes a half-width region over two strips and compares it with the same columns of a full-width decode. Another decodes rows 4 to 14 with eight-row strips and expects no exception. With recovery on and the second strip damaged, the padding should start where decoding stops and end at the strip's last row, and a later request for the first strip should return its real pixels. With recovery off, the message should name strip 1.

One thing I leave alone is a region that starts in the middle of a byte and also spans several rows. The byte range is computed once for the region and includes the buffered pixel count, which suits a single row best. Whether BreakType.dispatch ever hands out such a region still has to be checked, and the answer belongs to the bit reader as much as to this loop.

@@ -4,8 +4,9 @@
  * pixels. decode builds a TileDecodeTask and hands it to BreakType.dispatch with the bounds;
  * process then locates each row's bytes from the strip offsets and an OffsetTable of strip start
  * rows. A failed read throws, or, when the ColorSettings index is non-zero, the rest of that strip
- * is painted with a fill colour. The task keeps lastRow and fillUntilRow across process calls, so
- * one region can affect the next.
+ * is painted with a fill colour. A region is walked strip by strip, and no run of rows goes past
+ * the end of its strip or of the region. The task keeps lastRow, fillFromRow and fillUntilRow
+ * across process calls, so one region can affect the next.
  */
 package com.belvovio.watermark.internal.ccitt;
 
@@ -61,7 +62,10 @@
 		private final long[] stripOffsets;
 		private final PixelSink sink;
 		private final OffsetTable tileIndex;
-		private final int rowsPerStrip;
+		/**
+		 * Length of a full image row in bytes, rounded up.
+		 */
+		private final int rowByteCount;
 		private final OffsetReader bitReader;
 		private final ColorSettings codecOptions;
 		/**
@@ -69,40 +73,43 @@
 		 * background colour.
 		 */
 		private int fillValue;
-		private final int tileRowStart;
-		private final int tileColumnStart;
-		private final int tileRowEnd;
-		private final int lastStripIndex;
+		private final int bitsPerPixel;
+		private final int boundsLeft;
+		/**
+		 * Index of the last byte of a full image row.
+		 */
+		private final int lastRowByte;
 		/**
 		 * Start row of the previous region; a region with the same start row first takes the bit
 		 * reader's buffered pixels.
 		 */
 		private int lastRow;
 		/**
-		 * End row of a strip given up as corrupt; rows before it are padded instead of read.
+		 * Row at which the last failed read began; rows above it are still read.
+		 */
+		private int fillFromRow;
+		/**
+		 * End row of the strip given up as corrupt; rows from fillFromRow up to it are padded
+		 * instead of read.
 		 */
 		private int fillUntilRow;
 
 		public TileDecodeTask(TileDecoder decoder, ArrayStreamReader reader, PixelSink sink, ColorModel2 colorModel)
 		{
 			this.fillValue = Color.WHITE.getRGB();
-			// tileRowEnd and tileColumnStart hold the left and right edges of the whole bounds,
-			// used to tell whether a region touches them.
-			this.tileRowEnd = colorModel.getLeft();
-			this.tileColumnStart = colorModel.getRight();
+			// Left edge of the whole bounds, used to tell whether a region touches it.
+			this.boundsLeft = colorModel.getLeft();
 			this.sink = sink;
 			this.owner = reader;
 			this.stripOffsets = decoder.getOptions().getStripOffsets();
 			this.tileIndex = new OffsetTable(decoder.getHeight(), this.stripOffsets.length, decoder.getStripRowCount());
 			int[][] tables = ColorConverter.buildLookupTable(decoder.getOptions());
 			this.bitReader = decoder.createReader(decoder.getOptions(), tables, colorModel.getBounds());
-			// tileRowStart holds bits per pixel, rowsPerStrip the rounded-up byte length of a full
-			// row, and lastStripIndex the index of that row's last byte: 10 pixels at 1 bit give 2
-			// and 1.
-			this.tileRowStart = decoder.getOptions().getBitsPerPixel();
-			this.rowsPerStrip = (this.tileRowStart * decoder.getWidth() + 7) / 8;
+			// 10 pixels at 1 bit give a rowByteCount of 2 and a lastRowByte of 1.
+			this.bitsPerPixel = decoder.getOptions().getBitsPerPixel();
+			this.rowByteCount = (this.bitsPerPixel * decoder.getWidth() + 7) / 8;
 			this.codecOptions = decoder.codecParams;
-			this.lastStripIndex = (this.tileRowStart * decoder.getWidth() - 1) / 8;
+			this.lastRowByte = (this.bitsPerPixel * decoder.getWidth() - 1) / 8;
 			if (this.codecOptions != null && this.codecOptions.getIndex() != 0)
 			{
 				this.fillValue = this.codecOptions.getBackgroundColor();
@@ -116,8 +123,7 @@
 			int width = colorModel.getWidth();
 			int left = colorModel.getLeft();
 			int height = colorModel.getHeight();
-			// top holds the region's right edge and serves as the end column below.
-			int top = colorModel.getRight();
+			int right = colorModel.getRight();
 			int startRow = colorModel.getTop();
 			int endRow = colorModel.getBottom();
 			int total = width * height;
@@ -127,22 +133,23 @@
 			}
 			else
 			{
-				int pos = 0;
+				// Index of the next pixel to fill, held in an array so the readers can advance it.
+				int[] posRef = new int[]{0};
 				int[] pixels = ArrayOps.newIntArray(total);
 				if (this.lastRow == startRow)
 				{
-					int[] posRef = new int[]{pos};
 					this.bitReader.encodeBlock(pixels, posRef);
-					pos = posRef[0];
 				}
 
+				// Number of pixels the buffer supplied.
+				int pos = posRef[0];
 				if (pos < total)
 				{
 					// First and last bytes of a row that cover the region's columns: 1 bit per
 					// pixel, left 10, pos 0 and right edge 30 give bytes 1 to 3, so 3 bytes per
 					// row.
-					int byteOffset = this.tileRowStart * (left + pos) / 8;
-					int lastByte = (this.tileRowStart * top - 1) / 8;
+					int byteOffset = this.bitsPerPixel * (left + pos) / 8;
+					int lastByte = (this.bitsPerPixel * right - 1) / 8;
 					int byteCount = lastByte - byteOffset + 1;
 					int idx = 0;
 					if (startRow > 0)
@@ -154,110 +161,103 @@
 
 					int row = startRow;
 
-					while (true)
+					// Whole rows of a strip are contiguous and read together; a region that covers
+					// only part of each row is read one row at a time.
+					boolean wholeRows = byteOffset == 0 && lastByte == this.lastRowByte;
+
+					while (posRef[0] < total && row < endRow)
 					{
-						rowLoop:
-						while (pos < total && row < endRow)
-						{
-							// Moves to the next strip when the row reaches its start row, but only
-							// for regions that reach the right edge of the bounds.
-							if (row == this.tileIndex.offsetAt(idx + 1) && this.tileColumnStart == top)
-							{
-								++idx;
-							}
-
-							if (row < this.fillUntilRow)
-							{
-								// Pads rows of a failed strip, then recomputes row from how far
-								// pos got.
-								int[] posRef = new int[]{pos};
-								this.fillPadding(pixels, startRow, width, posRef);
-								pos = posRef[0];
-								row = pos / width + startRow;
-							}
-							else
-							{
-								if (left == this.tileRowEnd)
-								{
-									// Only regions starting at the left edge of the bounds pass
-									// that edge and the row to the bit reader's write.
-									this.bitReader.write(left, row);
-								}
-
-								// Byte position of the row's first needed byte: the strip offset
-								// read as unsigned 32 bits, plus whole rows into the strip times
-								// the row length, plus byteOffset.
-								long offset = (this.stripOffsets[idx] & 4294967295L) + (row - this.tileIndex.offsetAt(idx)) * this.rowsPerStrip + byteOffset;
-								int step = 1;
-								// When the region spans a full row's bytes, the strip's remaining
-								// rows are contiguous and read as one chunk, at most height rows;
-								// otherwise one row is read at a time.
-								if (byteOffset == 0 && lastByte == this.lastStripIndex)
-								{
-									step = MathUtils.minInt(this.tileIndex.offsetAt(idx + 1) - row, height);
-								}
-
-								// Pixel index reached once these step rows are decoded; chunks are
-								// read until pos gets there.
-								long limit = (row + step - startRow) * width;
-								StreamChunkReader chunkReader = new StreamChunkReader(this.owner.getStream(), offset, step * byteCount);
-
-								while (true)
-								{
-									ReadResult result = chunkReader.readChunk().copy();
-									if (result.status != 0)
-									{
-										// A corrupt strip is filled with the background colour when the options allow it.
-										if (this.codecOptions != null && this.codecOptions.getIndex() != 0)
-										{
-											// Pads up to the next strip's start row; row still
-											// advances by step after the break.
-											this.fillUntilRow = this.tileIndex.offsetAt(idx + 1);
-											int[] posRef = new int[]{pos};
-											this.fillPadding(pixels, startRow, width, posRef);
-											pos = posRef[0];
-											break;
-										}
-
-										throw new InvalidOperationException(StringHelper.concatAll("TiffImageException: Failed to decode the image strip ", IntHelper2.format(idx), ". Details: ", result.error));
-									}
-
-									int[] posRef = new int[]{pos};
-									this.bitReader.decodeBlock(result.buffer, result.count, pixels, posRef);
-									pos = posRef[0];
-									if (pos >= limit)
-									{
-										break;
-									}
-								}
-
-								row += step;
-								continue rowLoop;
-							}
-						}
-
-						// lastRow is recorded so a following region with the same start row can
-						// pick up buffered pixels.
-						this.lastRow = startRow;
-						this.sink.writePixels(colorModel.getBounds(), pixels, colorModel.getOrigin().toPoint(), new Point2(colorModel.getRight(), colorModel.getBottom()));
-						return;
+						// Strips may lie anywhere in the stream, so every region moves on to the
+						// next strip's offset when the row reaches its start row.
+						if (row == this.tileIndex.offsetAt(idx + 1))
+						{
+							++idx;
+						}
+
+						// The run is the part of this strip that the region still needs; runLimit
+						// is the pixel index reached at its end.
+						int stripEnd = this.tileIndex.offsetAt(idx + 1);
+						int runEnd = MathUtils.minInt(stripEnd, endRow);
+						int runLimit = (runEnd - startRow) * width;
+						if (row >= this.fillFromRow && row < this.fillUntilRow)
+						{
+							this.fillPadding(pixels, posRef, runLimit);
+							row = runEnd;
+							continue;
+						}
+
+						if (left == this.boundsLeft)
+						{
+							// Only regions starting at the left edge of the bounds pass that edge
+							// and the row to the bit reader's write.
+							this.bitReader.write(left, row);
+						}
+
+						int step = wholeRows ? runEnd - row : 1;
+						int limit = (row + step - startRow) * width;
+						ReadResult failure = this.decodeRows(idx, row, byteOffset, step * byteCount, pixels, posRef, limit);
+						if (failure == null)
+						{
+							row += step;
+							continue;
+						}
+
+						if (this.codecOptions == null || this.codecOptions.getIndex() == 0)
+						{
+							throw new InvalidOperationException(StringHelper.concatAll("TiffImageException: Failed to decode the image strip ", IntHelper2.format(idx), ". Details: ", failure.error));
+						}
+
+						// The options allow recovery: the rest of the strip is given up and filled
+						// with the background colour.
+						this.fillFromRow = row;
+						this.fillUntilRow = stripEnd;
+						this.fillPadding(pixels, posRef, runLimit);
+						row = runEnd;
 					}
 				}
 
-				// Reached when buffered pixels alone completed the region.
+				// lastRow is recorded so a following region with the same start row can pick up
+				// buffered pixels.
 				this.lastRow = startRow;
 				this.sink.writePixels(colorModel.getBounds(), pixels, colorModel.getOrigin().toPoint(), new Point2(colorModel.getRight(), colorModel.getBottom()));
 			}
 		}
 
 		/**
-		 * Pads from posRef up to fillUntilRow, clipped to the array: width 20, fillUntilRow 48,
-		 * fromRow 40, pos 60 and 400 pixels give min(340, 100) = 100.
-		 */
-		private void fillPadding(int[] pixels, int fromRow, int width, int[] posRef)
-		{
-			int fillCount = width * (this.fillUntilRow - fromRow);
-			int n = MathUtils.minInt(pixels.length - posRef[0], fillCount - posRef[0]);
+		 * Reads length bytes of strip idx, starting byteOffset bytes into the given row, and decodes
+		 * them until posRef reaches limit. Returns null on success, otherwise the failed read, with
+		 * posRef left after the last decoded pixel.
+		 */
+		private ReadResult decodeRows(int idx, int row, int byteOffset, int length, int[] pixels, int[] posRef, int limit)
+		{
+			// The strip offset is read as unsigned 32 bits; the distance into the strip is computed
+			// as a long, since it can exceed the int range.
+			long rowsIntoStrip = row - this.tileIndex.offsetAt(idx);
+			long offset = (this.stripOffsets[idx] & 4294967295L) + rowsIntoStrip * this.rowByteCount + byteOffset;
+			StreamChunkReader chunkReader = new StreamChunkReader(this.owner.getStream(), offset, length);
+
+			do
+			{
+				ReadResult result = chunkReader.readChunk().copy();
+				if (result.status != 0)
+				{
+					return result;
+				}
+
+				this.bitReader.decodeBlock(result.buffer, result.count, pixels, posRef);
+			}
+			while (posRef[0] < limit);
+
+			return null;
+		}
+
+		/**
+		 * Pads from posRef up to the pixel index limit, clipped to the array: pos 60, limit 160 and
+		 * 400 pixels give min(400, 160) - 60 = 100.
+		 */
+		private void fillPadding(int[] pixels, int[] posRef, int limit)
+		{
+			int n = MathUtils.minInt(pixels.length, limit) - posRef[0];
 
 			for (int k = 0; k < n; ++k)
 			{
